The first page of a channel's schedule only half sets up paging. Whichever gesture triggered it, only one of the response's two "more available" answers is read. If the first load fails and the user then pulls down, the page that finally arrives never enables loading more: the footer says there is no more data and pull-up does nothing for the rest of the session. A normal first load, for its part, ignores the answer about earlier programs, so a useless pull-down request can still go out. The first page should settle paging in both directions.

Paging of the schedule rests on three fields: isPullDown picks the direction and where a page is inserted, while canPullDown and canPullUp gate the two gestures. loadData sends a null direction while isFirstLoad is still true. Each response carries both isPull_down() and isPull_up(). showEntity, however, only ever looks at one of them, chosen by isPullDown: a pull-down page reads pull_down, and any other page reads pull_up.

For the first page that choice is wrong, because the first page is not a step in either direction. It is requested without a direction and it is the whole known schedule, so both answers describe it. Today the branch it lands in depends only on the value isPullDown happens to have when the response arrives. After the normal first load from afterViewInit, isPullDown is false. The page is appended and pull_up is read, but pull_down is dropped and canPullDown stays at its initial true.

The worse path starts with a first load that fails or comes back with a null list. isFirstLoad stays true and the failed or empty view is shown. If the user then pulls the list down, onPullDownToRefresh sets isPullDown to true, and since canPullDown is true, loadData(false) runs. The direction is still null and starttime is 0 because contentItems is empty. When that page arrives, it goes through the pull-down branch: it is inserted at index 0 and pull_down is read. canPullUp is never touched and stays false, so the "if (!canPullUp)" check right below calls setHasMoreData(false). The footer now reports no more data, and onPullUpToRefresh never calls loadData again. Even a response with pull_up true cannot undo this, because only a pull-up page reads pull_up, and pull-up is exactly what is blocked.

Here are concrete values. Say the first request fails, then a pull-down returns start times 100, 200 and 300 with pull_down false and pull_up true. Today canPullDown becomes false, canPullUp stays false, and the list is stuck with those three programs. With the fix the page is treated as the first page, so canPullDown becomes false and canPullUp becomes true. The next pull-up then sends "up" with 300. In the ordinary case, a first load that returns the same three programs with pull_down false leaves canPullDown true today. A later pull-down then sends "down" with 100 for nothing. With the fix no request is made.

The response itself must decide whether it is the first page. Checking isFirstLoad inside showEntity does not work, because onSuccess clears isFirstLoad just before calling showEntity. Checking whether contentItems is empty is also wrong, since a first page may be empty while isFirstLoad is already cleared, and later pages would then be treated as first pages too. So loadData will remember isFirstLoad in a final local, isFirstPage, next to where it nulls the direction. It then hands that local to showEntity as a new parameter. The local stands for "this request went out without a direction", which is exactly the condition under which both flags apply. The guard on loadingView.isLoading() allows one request at a time, so the captured value cannot belong to a different request.

I considered resetting isPullDown to false in onPullDownToRefresh while isFirstLoad is true. That would send the page down the append branch, but pull_down would still be ignored, and the gesture listener would start carrying knowledge about response handling. A dedicated first-page branch in showEntity keeps paging decisions where the other flags are decided. It also fixes both the stuck-footer case and the wasted pull-down.

In the new branch the page is appended, so contentItems stays in page order. canPullDown is then set straight from isPull_down(), and setHasMore(false) is called when it is false, just as the pull-down branch already does. canPullUp is set from isPull_up(), and setHasMoreData(false) is called when it is false, just as the append branch does. When a flag comes back true, nothing more is needed: before the first page, no "no more" state has been set on the list view, and initView already called setHasMore(true). The later pull-down and pull-up branches stay unchanged. The rebuild of displayItems, the empty-view check and the adapter update after the branches also stay as they are.

The rest is keeping comments true. The field comment on canPullDown says pull-up only turns on when a page appended at the end reports pull_up, and it now has to mention the first page setting both flags. The append branch's comment says it handles a page loaded for the first time, which will no longer be true. The RefreshListener doc describes pull-down as always putting a page before the first program, which is not so for a first page reached by pulling down. showEntity is private and its only caller is the onSuccess callback, so changing its signature affects nothing else. The callers that start this activity only pass the channel item in the intent and are unaffected.

A test should make the first request fail, trigger a pull-down, and answer with a non-empty list with pull_up true. It should then assert that a pull-up issues an "up" request with the last start time. A second case should answer the first load with pull_down false and assert that a pull-down sends no request. A third should check that a later pull-down page still goes before the loaded programs and that only pull_down is read from it.

@@ -65,8 +65,8 @@
      */
     private boolean isPullDown;
     /**
-     * Pull-down starts allowed; pull-up stays off until a page appended at the end reports
-     * pull_up.
+     * Pull-down starts allowed and pull-up starts off; the first page sets both from its pull_down
+     * and pull_up, and each later page updates only the flag for the end it was added at.
      */
     private boolean canPullDown = true;
     private boolean canPullUp;
@@ -357,6 +357,9 @@
         String direction = isPullDown ? "down" : "up";
         long starttime = 0;
         direction = isFirstLoad ? null : direction;
+        // Remembered for the response: a request sent without a direction is the first page,
+        // even when a pull-down gesture started it after an earlier first load failed.
+        final boolean isFirstPage = isFirstLoad;
         // Page from the last loaded program when loading more, from the first one when pulling down
         if (contentItems != null && contentItems.size() > 0 && !isPullDown) {
             // With start times 100, 200 and 300 loaded, loading more sends "up" with 300 and
@@ -374,7 +377,7 @@
                 if (result != null && result.getList() != null) {
                     isFirstLoad = false;
                     loadingView.hide();
-                    showEntity(result);
+                    showEntity(result, isFirstPage);
                 } else {
                     // A null response or list shows the empty view and leaves isFirstLoad set.
                     loadingView.showEmpty();
@@ -415,7 +418,9 @@
 
     /**
      * Maps list gestures to paging: pull-up appends a page after the last program and pull-down
-     * puts one before the first, each only while its flag allows it.
+     * puts one before the first, each only while its flag allows it. Until the first page has
+     * arrived, a pull-down requests that page without a direction and it is appended like a first
+     * load.
      */
     private class RefreshListener implements PullToRefreshBases.OnRefreshListener<ListView> {
 
@@ -456,9 +461,24 @@
         }
     }
 
-    private void showEntity(TvLivesDetailEntity entity) {
-
-        if (isPullDown) {
+    /**
+     * @param isFirstPage whether the page answers a request sent without a direction
+     */
+    private void showEntity(TvLivesDetailEntity entity, boolean isFirstPage) {
+
+        if (isFirstPage) {
+            // The first page answers a request sent without a direction, so it is appended and
+            // both pull_down and pull_up apply, whichever gesture triggered the request.
+            contentItems.addAll(entity.getList());
+            canPullDown = entity.isPull_down();
+            if (!canPullDown) {
+                pullListView.setHasMore(false);
+            }
+            canPullUp = entity.isPull_up();
+            if (!canPullUp) {
+                pullListView.setHasMoreData(false);
+            }
+        } else if (isPullDown) {
             // A pull-down page goes before the loaded programs; when the response says there is
             // nothing further that way, pull-down is turned off.
             contentItems.addAll(0, entity.getList());
@@ -475,8 +495,8 @@
                 pullListView.setHasMoreData(false);
             }
         } else {
-            // A page loaded for the first time or by pull-up is appended, and pull_up decides
-            // whether more can be loaded after it.
+            // A page loaded by pull-up is appended, and pull_up decides whether more can be
+            // loaded after it.
             contentItems.addAll(entity.getList());
             if (!entity.isPull_up()) {
                 canPullUp = false;
